When a sublevel has no image, its row shows the number indicator circle instead, but the circle is always empty because the number label is cleared for every row. The result is a bare colored dot that tells the player nothing about which sublevel it is. Screens that want it should be able to have each such row show the sublevel's 1-based number inside the circle, and to switch this on or off later. Screens that don't ask for it should look exactly as they do today, so the existing way of building the adapter must keep working unchanged.

Today, getView handles every sublevel row the same way. It looks up the Sublevel at index position-1, styles the name, description and number labels, and then calls tv_sublevel_number.setText(""). Whether rl_sublevel_number or iv_sublevel_image is visible depends on whether the sublevel has a usable image. A null value, an empty string and the literal "false" all count as no image. So for a row without a picture, the indicator becomes visible and the player sees a CircleView colored by completion state with an empty label on top. The typeface on that label is set on every call, which suggests numbers were meant to go there. The list simply never fills it in.

The number I want is already available. The first row is the header, and list position p maps to sublevel index p-1. That means the list position of a sublevel row is the sublevel's 1-based number. Nothing extra needs to be stored on Sublevel or read from LocalMemory. For position 3, the row shows sublevels.get(2), and its label should read "3".

I don't want to change the look for the screen that builds the adapter today. FrontCoverFragment constructs it with new SublevelsPreviewAdapter(this, level), and that call has to compile and render as it does now. So numbering is an opt-in flag, showSublevelNumbers, which defaults to false. The existing two-argument constructor delegates to a new three-argument one and passes false. The setup code moves into the three-argument constructor, and it still assigns fcf, level, sublevels and the inflater in the same order. A setter lets a screen turn numbering on after the adapter exists, so the setter calls notifyDataSetChanged to redraw the visible rows. A matching getter lets the fragment read the current state back.

I could have numbered the rows unconditionally and dropped the blank label altogether. That would quietly change every existing screen, though, and an empty circle may be intentional where a level's art carries the identity. Another option was a setter only, with no new constructor. But a screen that knows up front it wants numbers is better served by passing that at construction than by creating the adapter and then mutating it. I keep both routes.

In getView, the single setText("") becomes a branch. When the flag is off, the label is still set to "", exactly as now. When it is on, the label gets Integer.toString(position) and its text color is set to white, so it stays readable on every fill the circle can take: the theme primary color, #2ecc71 or #95a5a6. Rows are recycled through the Sublevel tag check, so the label text is assigned on every call in both branches. That keeps a reused row from ever showing another row's number. The white color set in the numbered branch can carry over to a reused row when numbering is later switched off. That is harmless, because the label is then empty.

Here are the edge cases. Rows with an image hide rl_sublevel_number, so their number is set but never seen, which is fine. Locked rows, meaning any completion value other than 0 or 1, keep the gray card and the "Sublevel locked" description, and they still show their number, which helps the player see where the lock sits in the sequence. The header row at position 0 is built in its own branch and never reaches this code, so it can never be labelled "0". The last row's bottom padding logic is untouched.

I also update the comment that says the label is left empty for every row, since that stops being true once numbering is on. The class comment at the top gains a sentence saying what the circle shows. The field gets its own doc comment noting that the default leaves the indicator empty.

A test should pin down several things. With the two-argument constructor, every sublevel row's label text is "". With numbering on and three sublevels, positions 1, 2 and 3 read "1", "2" and "3". A recycled row moved from position 2 to position 3 reads "3". Calling the setter with false after true makes labels empty again on the next getView.

@@ -3,7 +3,8 @@
  * stored status, and each later row shows one sublevel, so list position p maps to sublevel index
  * p-1. A sublevel row is either inflated or reused from a recycled row tagged with its Sublevel.
  * It is then styled from Theme and colored by the sublevel's completion state read from
- * LocalMemory. Items and ids are just the positions.
+ * LocalMemory. Items and ids are just the positions. The number circle shown for a sublevel
+ * without an image stays empty unless numbering is switched on, then it shows p.
  */
 package io.welvalia.adapter;
 
@@ -45,10 +46,24 @@
 	ArrayList<Sublevel> sublevels = new ArrayList<Sublevel>();
 	String placeholderString = "Placeholder";
 	Level level;
+	/**
+	 * Whether the number indicator shows the sublevel's 1-based number. Off by default, which
+	 * leaves the indicator empty.
+	 */
+	boolean showSublevelNumbers = false;
 
 	public SublevelsPreviewAdapter(FrontCoverFragment fcf, Level level) {
+		this(fcf, level, false);
+	}
+
+	/**
+	 * @param showSublevelNumbers when true, a sublevel row without an image shows its 1-based
+	 * number inside the indicator circle instead of leaving it empty.
+	 */
+	public SublevelsPreviewAdapter(FrontCoverFragment fcf, Level level, boolean showSublevelNumbers) {
 		this.fcf = fcf;
 		this.level = level;
+		this.showSublevelNumbers = showSublevelNumbers;
 		sublevels = level.getSublevels();
 		// The inflater comes from the fragment's activity, so the fragment must be attached when
 		// the adapter is built.
@@ -70,6 +85,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the sublevel numbers in the indicator circle on or off and redraws the list.
+	 */
+	public void setShowSublevelNumbers(boolean showSublevelNumbers) {
+		this.showSublevelNumbers = showSublevelNumbers;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSublevelNumbers() {
+		return showSublevelNumbers;
 	}
 
 	@Override
@@ -136,8 +163,15 @@
 
 			tv_sublevel_name.setText(sublevel.getName());
 			tv_sublevel_description.setText(sublevel.getDescription());
-			// Leaves the number label empty for every row.
-			tv_sublevel_number.setText("");
+			// The number label is empty unless numbering is on. Then it shows the sublevel's
+			// 1-based number, which is the same as its list position. The text is set on every
+			// call so a reused row never keeps another row's number.
+			if (showSublevelNumbers) {
+				tv_sublevel_number.setTextColor(Color.WHITE);
+				tv_sublevel_number.setText(Integer.toString(position));
+			} else {
+				tv_sublevel_number.setText("");
+			}
 
 			// This level color is always overwritten below by the completion-state color.
 			cv_circle.setColor(level.getColor());
